When an ordered index scan is given bad input, its errors say too little. An unsupported relation code is reported with only the number, and a start or end value of the wrong type surfaces as a bare cast failure that says nothing about which bound or which index was involved. Errors should identify the index position, the bound at fault and the types involved, or the relation codes that are accepted. An unsupported code should be signalled as a bad argument. Handlers that catch today's exception types must keep working, and a failed comparison must never look like a finished scan.

The scan takes three inputs that can be wrong in a way the compiler does not catch: the relation code, the start value and the end value. The code is a plain short, and the two values are typed only by K, which is erased at run time. Each of the three already fails in some fashion when it is wrong, so the need here is not detection. The need is that the failure tells whoever reads it what to fix.

The relation code is the simplest case. The default branch throws a RuntimeException whose text is "OrderedIndexScan: invalid relation:" followed by the number. With 7 the reader learns that 7 is wrong, but not which codes are right or which index the scan was meant for. The class is also as general as it can be, although the fault is plainly an argument that the method does not accept.

The end value is the more awkward case. nextValue casts the slot's key to Comparable and calls compareTo with m_EndValue. If the index holds Integer keys and the end value is a Long, compareTo throws a ClassCastException from inside the platform's Integer class. Its text is about Long and Integer, with no hint that an end bound is the culprit, no index position and no scan direction. It also surfaces on a nextValue call, away from the place where the bad value was passed in.

The start value has the same weakness one step earlier. getCeiling and getFloor on m_PositionsTree have to order the start value against the keys, so a wrong type there probably ends in a ClassCastException from somewhere in the tree. The scan lets it through untouched, and a reader who sees only that text cannot tell a bad start from a bad end.

What I want is one shape of message for both bounds. It says start or end, gives the type that was passed, gives the key type where it is known, and adds m_IndexPos and the direction. A small private method, boundMismatch, builds it, so the three places that can fail do not drift apart in wording. For the end value the key is in hand, so its class can be named. For the start value the key that failed is inside the tree, so the message speaks of the index keys in general and the original exception stays attached for the detail.

I keep ClassCastException as the type for the bounds. A more descriptive class would read better, but a handler that catches ClassCastException today would stop working, and the gain does not justify that. ClassCastException has no constructor that takes a cause, so the helper uses initCause. Keeping the cause matters beyond politeness: a cast failure inside the tree could in principle have another origin than the start value, and the original stack trace is then the only way to find out.

For the relation code I move to IllegalArgumentException. It is a subclass of RuntimeException, so any handler for the present type still catches it. The beginning of the text stays as it is, up to and including the number, and the index position and the accepted codes follow. A check that the text starts with the present wording still holds, while one that compares the whole text does not. That is the price of saying more.

An alternative would be to reject a wrong end value up front in initialize, by comparing its class with that of the start value. I do not do that. The start value may be null, and two different classes can still be comparable with one another, so the check would miss some faults and refuse some scans that work. The first real comparison with a key is the only reliable judge, and for the end value that happens in nextValue. The comments on both methods now say so, because someone who gets the error from nextValue will wonder why initialize accepted the value.

The part that needs care is what a failure in nextValue leaves behind. It is tempting to release the holder or set m_EOF in the catch block, since the scan is of no more use. But nextValue returns null as soon as m_EOF is set, and null is also how a completed scan ends. A caller that swallowed the exception and asked again would be told that the scan was complete, and results would go missing without a word. So the catch block touches neither the flag nor the holder, and giving the holder back stays with releaseScan, as it does now.

Let me put values on it, with Integer keys, an index position of 2 and an ascending scan whose end value is the Long 10. When the first live slot holds key 4, the present lines raise the platform's own complaint that Long cannot be cast to Integer. The new lines raise "OrderedIndexScan: end value of type java.lang.Long cannot be compared with key of type java.lang.Integer, index position:2, ascending scan", with the platform's exception as its cause. With the Integer 10 as the end value, compareTo gives a negative result for key 4 in both versions, and the end check goes on from there exactly as before.

For relation 7 on the same index, the text today is "OrderedIndexScan: invalid relation:7". It becomes "OrderedIndexScan: invalid relation:7, index position:2, expected 2 or 3 (ascending), 4 or 5 (descending)". establishScan on the index calls initialize first and only then asks isEOF, so both this error and a wrong start value leave through it before any scan is handed out, just as they do now.

I name types in the messages but not the values. Keys and bounds are application data that may be large or private, and error texts tend to end up in logs. The type is what is wrong in these cases anyway. Neither bound can be null when the helper asks for its class, because the start lookups and the end comparison both sit behind null checks. A null key cannot break the helper either, since it falls back to the general wording.

A test should pin down the three failures separately: an unsupported code, a wrong start value in each direction, and a wrong end value. Each should check the exception type, the index position in the text and, for the bounds, the word start or end and a non-null cause. The end case should also call nextValue a second time with the slot unchanged and expect the same exception rather than null. One ordinary bounded scan in each direction is enough to show that the results of good input have not moved. The start cases also settle whether the tree really reports a mismatch as a ClassCastException, which I am assuming here.

@@ -24,6 +24,11 @@
      * Codes 2 and 3 scan ascending and 4 and 5 scan descending; 3 and 5 make the start value
      * inclusive. A null startValue passes a null position, so the scan opens from the list's own
      * start for that direction.
+     * The end value is not compared here, so one of a wrong type is only reported by nextValue.
+     *
+     * @throws IllegalArgumentException if fromOp is not one of the codes 2 to 5
+     * @throws ClassCastException if startValue cannot be compared with the index keys; the message
+     *         names the index position, the scan direction and the type that was passed
      */
     public void initialize(PFieldMapEntry<K> fld, K startValue, short fromOp, K endValue, boolean endPosInclusive) {
         m_EndValue=endValue;
@@ -42,7 +47,14 @@
                 if (startValue != null){
                     // The ceiling node can hold several equal keys, so the scan starts at its
                     // lowest position; with code 3 the start value itself can match.
-                    pos = m_Oix.m_PositionsTree.getCeiling(startValue, fromOp==3);
+                    try
+                    {
+                        pos = m_Oix.m_PositionsTree.getCeiling(startValue, fromOp==3);
+                    }
+                    catch (ClassCastException e)
+                    {
+                        throw boundMismatch("start", startValue, null, e);
+                    }
                     m_EOF=pos==null;
                     if (m_EOF)
                         return;
@@ -60,7 +72,14 @@
                 if (startValue != null){
                     // Descending scans start at the node's highest position so that all equal keys
                     // are still visited in reverse.
-                    pos = m_Oix.m_PositionsTree.getFloor(startValue, fromOp==5);
+                    try
+                    {
+                        pos = m_Oix.m_PositionsTree.getFloor(startValue, fromOp==5);
+                    }
+                    catch (ClassCastException e)
+                    {
+                        throw boundMismatch("start", startValue, null, e);
+                    }
                     m_EOF=pos==null;
                     if (m_EOF)
                         return;
@@ -71,7 +90,9 @@
                 m_EOF=m_CurrentMasterHolder==null;
             break;
             default:
-                throw new RuntimeException("OrderedIndexScan: invalid relation:"+fromOp);
+                throw new IllegalArgumentException("OrderedIndexScan: invalid relation:"+fromOp
+                        +", index position:"+m_IndexPos
+                        +", expected 2 or 3 (ascending), 4 or 5 (descending)");
         }//switch
     }
 
@@ -79,6 +100,13 @@
         releaseScan();
     }
 
+    /**
+     * Returns the next live entry, or null once the scan is complete.
+     *
+     * @throws ClassCastException if a key cannot be compared with the end value; the message names
+     *         the index position, the scan direction and both types. The scan does not count as
+     *         complete after that, and its holder is still to be given back with releaseScan.
+     */
     public PEntry nextValue() {
         if (m_EOF)
             return null;
@@ -99,8 +127,18 @@
 
             if (m_EndValue != null)
             {
-                Comparable<K> eobj = (Comparable<K>) val.m_Key;
-                int compareResult = eobj.compareTo(m_EndValue);
+                int compareResult;
+                try
+                {
+                    Comparable<K> eobj = (Comparable<K>) val.m_Key;
+                    compareResult = eobj.compareTo(m_EndValue);
+                }
+                catch (ClassCastException e)
+                {
+                    // m_EOF and the holder are left alone: with either one cleared up here, the next
+                    // call would return null and the failure would pass for a completed scan.
+                    throw boundMismatch("end", m_EndValue, val.m_Key, e);
+                }
                 // Example: ascending with an exclusive end of 10, key 10 gives 0 and key 12 gives
                 // a positive result, and both end the scan.
                 if ((!m_EndValueInclusive && compareResult == 0) ||
@@ -131,6 +169,29 @@
     }
 
 
+    /**
+     * Builds the exception for a start or end value that cannot be compared with the index keys.
+     * Only types are named, never the values, because those are application data. The key is null
+     * when it is not known which one failed, as is the case for the start value.
+     */
+    private ClassCastException boundMismatch(String bound, Object boundValue, Object key, ClassCastException cause) {
+        StringBuilder msg = new StringBuilder("OrderedIndexScan: ");
+        msg.append(bound).append(" value of type ").append(boundValue.getClass().getName());
+        msg.append(" cannot be compared with ");
+        if (key != null)
+            msg.append("key of type ").append(key.getClass().getName());
+        else
+            msg.append("the index keys");
+        msg.append(", index position:").append(m_IndexPos);
+        msg.append(m_Ascending ? ", ascending scan" : ", descending scan");
+
+        // ClassCastException has no constructor that takes a cause
+        ClassCastException mismatch = new ClassCastException(msg.toString());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+
     public boolean isEOF() {
         return m_EOF;
     }
